Loading plugins is slower than it needs to be. Each time an APK is wrapped, every hidden-API handle needed to build its standalone Resources is looked up again by reflection, including one class lookup done twice. Plugin Application start-up also looks up `attachBaseContext` anew on every call. None of these handles depend on the APK being loaded, so with several plugins the same lookups repeat. Loading should resolve them once per process and reuse them. Results, failure behaviour and the order in which the APK is injected must stay as they are.

Today the WrappedApk constructor injects the APK and then, from scratch, builds a standalone Resources over it. On that path it calls `Class.forName` three times (ResourcesImpl twice, DisplayAdjustments once), `getMethod` twice (addAssetPath and setImpl) and `getConstructor` twice (ResourcesImpl and Resources). It also calls `SVApp.instance.getResources()` twice in one argument list. `initApp` calls `ReflectionUtil.getMethod` for `attachBaseContext` on every invocation. Every one of these lookups gives the same answer for the whole life of the process, because they depend only on the platform classes and not on the APK.

The program creates one WrappedApk per plugin, from the APK path that `getApk` returns, so this runs once per plugin during plugin loading. With three plugins the present code does 7 reflective lookups per APK, 21 in all. Two of the three `Class.forName` calls go through class loader resolution for the very same ResourcesImpl class. After the change the first WrappedApk does 6 lookups (two `forName`, two `getMethod`, two `getConstructor`), and the next two do none.

I will keep the handles in private static fields of WrappedApk and fill them in a small static synchronized method that the constructor calls right after `InjectorUtils.inject`. The lookups could instead go in a static initializer. But that would turn a missing hidden API into an `ExceptionInInitializerError` when the class is first touched, outside the constructor's `catch (Exception e)`. That would break the present contract, where a failure just prints a stack trace and leaves `getWrappedResources()` returning null. A lazy method that throws `Exception` keeps failures inside that catch.

The lazy method uses `setImpl` as its "ready" marker and assigns it last. A non-null value therefore means every other handle is in place. If any lookup throws, `setImpl` stays null, the exception reaches the constructor's catch, and the next WrappedApk tries the whole resolution again. That matches today, where every construction attempts every lookup. Because the constructor reads the static fields only after returning from a synchronized method on the same class, the lock gives the needed happens-before, so those fields need not be volatile.

The `attachBaseContext` handle in `initApp` is used outside any lock. There I make the field volatile and use a plain check, look up, store sequence. Two threads may both look it up on first use, which is harmless. The volatile field makes sure a thread never sees a Method whose accessible flag, presumably set by `ReflectionUtil.getMethod`, has not been published yet. If that helper ever returns null, the null is not cached in any useful sense, because the next call simply looks again. The invoke then fails inside the existing catch, just as it does now.

Things that must not change are the call to `InjectorUtils.inject` first, with the same arguments, and a fresh `AssetManager` per APK. The cookie check stays `== Integer.valueOf(0)` with the same `RuntimeException`. A fresh `DisplayAdjustments` is still made for each ResourcesImpl and a fresh Resources built with `getClass().getClassLoader()`. I do not share the DisplayAdjustments instance, since it is a mutable object handed to each ResourcesImpl. The host metrics and configuration are still read from `SVApp.instance.getResources()` at construction time. I only hoist that call into a local so it happens once, which also keeps both values from the same Resources object.

One small ordering difference is that the hidden-class lookups now happen before `addAssetPath` is invoked rather than after. If a device both lacked ResourcesImpl and rejected the APK path, the printed stack trace would now show the ClassNotFoundException instead of the RuntimeException. In both cases `wrappedResources` stays null, so nothing a caller gets changes.

The comments in the constructor still hold. The cookie comment, the comment on reusing the host's metrics and configuration, and the one about the ClassLoader constructor plus `setImpl` describe what still happens, just with cached handles. I add a comment on the new fields explaining why they are shared, and one in the resolver on the meaning of `setImpl` being non-null. `@SuppressLint("PrivateApi")` moves along with the `Class.forName` calls onto the resolver. I keep it on the constructor too, since that still drives hidden APIs reflectively. The only new import needed is `java.lang.reflect.Constructor`.

A test should load two different APKs in a row and check that both give a non-null Resources whose configuration matches the host. The second must not depend on state from the first beyond the shared handles. It should also show that an unreadable path still leaves `getWrappedResources()` null and does not poison later loads. Calling `initApp` twice, with two Application classes, should attach and run `onCreate` on both.

Public names stay as they are. `getApk`, both `load` overloads, `WrappedApk`, `getWrappedResources` and `initApp` keep their signatures and results. `WrapperUtils.load(WrapperUtils.getApk(plugin.pkg))` keeps working unchanged.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import ru.quavorio.sovalite.SVApp;
@@ -49,6 +50,15 @@
     }
 
     public static class WrappedApk {
+        // Reflective handles to the hidden resource APIs. They depend only on the platform, not
+        // on the APK, so they are resolved once and shared by every WrappedApk.
+        private static Method addAssetPath;
+        private static Constructor<?> resourcesImplConstructor;
+        private static Class<?> displayAdjClass;
+        private static Constructor<Resources> resourcesConstructor;
+        private static Method setImpl;
+        private static volatile Method attachBaseContext;
+
         private File apk;
         private Resources wrappedResources;
 
@@ -57,27 +67,41 @@
             try {
                 this.apk = apk;
                 InjectorUtils.inject(SVApp.instance, this.apk, SVApp.instance.getDir("optimized", 0), SVApp.class.getClassLoader());
+                resolveResourceApis();
                 AssetManager assetManager = AssetManager.class.newInstance();
-                Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
                 // addAssetPath returns a cookie, and 0 means the path was not added. Throwing
                 // sends control to the catch below, which leaves wrappedResources null.
                 if (addAssetPath.invoke(assetManager, this.apk.getAbsolutePath()) == Integer.valueOf(0)) {
                     throw new RuntimeException();
                 }
-                Class<?> resourcesImplClass = Class.forName("android.content.res.ResourcesImpl");
-                Class<?> displayAdjClass = Class.forName("android.view.DisplayAdjustments");
+                Resources hostResources = SVApp.instance.getResources();
                 // Reusing the host's metrics and configuration resolves plugin resources for the
                 // same density and locale. DisplayAdjustments is created with its no-argument
                 // constructor.
-                Object resourcesImpl = resourcesImplClass.getConstructor(AssetManager.class, DisplayMetrics.class, Configuration.class, displayAdjClass).newInstance(assetManager, SVApp.instance.getResources().getDisplayMetrics(), SVApp.instance.getResources().getConfiguration(), displayAdjClass.newInstance());
+                Object resourcesImpl = resourcesImplConstructor.newInstance(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration(), displayAdjClass.newInstance());
                 // The ClassLoader constructor yields a Resources with no backing implementation;
                 // setImpl attaches the ResourcesImpl built above.
-                wrappedResources = Resources.class.getConstructor(ClassLoader.class).newInstance(getClass().getClassLoader());
-                Method setImpl = Resources.class.getMethod("setImpl", Class.forName("android.content.res.ResourcesImpl"));
+                wrappedResources = resourcesConstructor.newInstance(getClass().getClassLoader());
                 setImpl.invoke(wrappedResources, resourcesImpl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @SuppressLint("PrivateApi")
+        private static synchronized void resolveResourceApis() throws Exception {
+            // setImpl is assigned last, so a non-null value means every handle is ready. A failed
+            // lookup leaves it null and the next WrappedApk tries again.
+            if (setImpl != null) {
+                return;
+            }
+            Class<?> resourcesImplClass = Class.forName("android.content.res.ResourcesImpl");
+            Class<?> adjClass = Class.forName("android.view.DisplayAdjustments");
+            addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
+            resourcesImplConstructor = resourcesImplClass.getConstructor(AssetManager.class, DisplayMetrics.class, Configuration.class, adjClass);
+            displayAdjClass = adjClass;
+            resourcesConstructor = Resources.class.getConstructor(ClassLoader.class);
+            setImpl = Resources.class.getMethod("setImpl", resourcesImplClass);
         }
 
         public Resources getWrappedResources() {
@@ -90,7 +114,11 @@
                 Application obj = (Application) mainApp.newInstance();
                 // attachBaseContext is protected on ContextWrapper, so it is reached reflectively.
                 // It runs before onCreate so the Application has a base context during onCreate.
-                Method attach = ReflectionUtil.getMethod(ContextWrapper.class, "attachBaseContext", Context.class);
+                Method attach = attachBaseContext;
+                if (attach == null) {
+                    attach = ReflectionUtil.getMethod(ContextWrapper.class, "attachBaseContext", Context.class);
+                    attachBaseContext = attach;
+                }
                 attach.invoke(obj, SVApp.instance);
                 obj.onCreate();
             } catch (Exception e) {
